A customer whose delivery address was never filled in has no usable delivery text: the street line for delivery reads "null, null", even when the main address is complete. Callers should be able to ask whether a customer has its own delivery address, and to get the full and street-only text of the address to deliver to, using the main address when no delivery street is set. Existing address texts must stay unchanged.

The delivery address's string fields start as null, and getLogradouroEntregaToText passes logradouroEntrega and numeroEntrega straight to String.format with "%s, %s". A null argument therefore prints as the word "null". The class also offers no way to ask whether the delivery address is filled. A screen that wants to show where an order goes would have to inspect the raw fields and choose between the two addresses itself, and each such screen could choose differently.

I want that choice made once, next to the data. One tempting way is to put the fallback inside getLogradouroEntregaToText and getEnderecoEntregaToText. That would silently change what those methods mean: today they report what the delivery fields hold, and some code probably relies on that. So I leave both alone and add possuiEnderecoEntrega, plus getEnderecoParaEntregaToText and getLogradouroParaEntregaToText, which pick one of the existing texts. They do no formatting of their own, so the layouts cannot drift apart.

The test for a filled delivery address needs one clear rule, and I use logradouroEntrega alone. A city or a CEP without a street does not say where to deliver, so such a record falls back to the main address. The fallback covers the address as a whole. Filling gaps field by field could join a delivery street to the number of the main address, which is worse than an obvious gap. For the same reason, a delivery street without a number still prints "null" after the comma, exactly as getLogradouroEntregaToText does now. If both streets are missing, the main text is returned with its own "null" parts, because there is nothing better to offer.

Take a customer with logradouro "Rua A", numero "10" and no delivery fields. At present getLogradouroEntregaToText returns "null, null", and it will keep doing so, while getLogradouroParaEntregaToText returns "Rua A, 10". If logradouroEntrega is then set to "Rua B" and numeroEntrega to "20", both methods return "Rua B, 20". An empty logradouroEntrega counts as missing, just like null, since the check goes through HelperString.isNullOrEmpty.

The comment above codigoIbgeMunicipioEntrega says that only the two existing text methods read the delivery fields. That stops being true once possuiEnderecoEntrega reads logradouroEntrega, so the comment has to mention it. Nothing is stored and no field is added, so saved customers are unaffected. Tests should pin down a null and an empty delivery street, a record where only cepEntrega is set, and a filled delivery address, checking both the full and the short text. They should also confirm that getLogradouroEntregaToText still returns "null, null" for an empty record.

@@ -109,7 +109,8 @@
     var pais: String? = null
     /**
      * Within this class, the *Entrega fields are read only by getEnderecoEntregaToText and
-     * getLogradouroEntregaToText.
+     * getLogradouroEntregaToText, except that possuiEnderecoEntrega also checks
+     * logradouroEntrega.
      */
     @JvmField
     var codigoIbgeMunicipioEntrega: Int = 0
@@ -237,6 +238,36 @@
 
     fun getLogradouroEntregaToText(): String {
         return String.format("%s, %s", this.logradouroEntrega, this.numeroEntrega)
+    }
+
+    /**
+     * True when logradouroEntrega is filled. The other *Entrega fields are not considered, because
+     * without a street they do not say where to deliver.
+     */
+    val possuiEnderecoEntrega: Boolean
+        get() = !HelperString.isNullOrEmpty(this.logradouroEntrega)
+
+    /**
+     * Full text of the address to deliver to: the delivery address when possuiEnderecoEntrega is
+     * true, otherwise the main one. The two addresses are never mixed field by field.
+     */
+    fun getEnderecoParaEntregaToText(): String {
+        return if (possuiEnderecoEntrega) {
+            getEnderecoEntregaToText()
+        } else {
+            getEnderecoToText()
+        }
+    }
+
+    /**
+     * Street and number only, with the same choice of address as getEnderecoParaEntregaToText.
+     */
+    fun getLogradouroParaEntregaToText(): String {
+        return if (possuiEnderecoEntrega) {
+            getLogradouroEntregaToText()
+        } else {
+            getLogradouroToText()
+        }
     }
 
     fun getCepFormatado(): String? = HelperCep.formatarCep(this.cep)
